The message base class defines dozens of integer type codes, but nothing can tell whether a given code is one of them or say which kind it stands for. A parsed message whose "tp" value has no constant, such as 21 or 30, looks like any other number. Logs and diagnostics can only print bare integers. I want the base class itself to answer whether a code is known and to give a readable name for any code or message. The wire format and every existing constant must stay exactly as they are.

MsgObj is the single place where the message type codes live. It declares them as public static final ints, from TYPE_MESSAGE = 0 through TYPE_VIDEO_URL = 54, and holds the serialized "tp" field that getType returns. The codes are not contiguous. There is nothing at 21, nothing between 29 and 50, and one outlier at 231 for TYPE_CHAT_VOIP_MULTI_PARTY. Callers compare against these constants one at a time, in switch statements over many cases and in chains of if/else on the type. Nothing anywhere answers the general question "is this a type the app defines?" or "what is this type called?".

That gap matters most for parsed messages. The "tp" value comes from JSON, so a message can carry any integer. A message deserialized with "tp": 21 reports getType() == 21, and the only way to notice that 21 has no constant is to compare it against every constant by hand. The same holds for diagnostics. Anything that wants to log a message's kind can only print the number and leave the reader to look it up among the declarations.

The natural home for a code-to-name table is this class, right next to the constants, so the two cannot drift apart in different files. I plan a private static Map<Integer, String> built once in a static block, with one entry per constant. Each name is the constant's identifier without the TYPE_ prefix, spelled exactly as declared, misspellings included. So TYPE_ANNOUCE_PUBLISH maps to "ANNOUCE_PUBLISH". This keeps a logged name searchable against the source. Gson skips static fields by default, so the table never becomes part of the serialized form. The only serialized member stays the "tp" field, and its comment about duplicate JSON names still holds.

On top of the table sit two static methods. isKnownType(int) is a containsKey lookup. typeNameOf(int) returns the stored name, or "UNKNOWN(code)" when there is none, so it never returns null and is safe to drop straight into a log line. I also add an instance getTypeName() that delegates to typeNameOf(type). A message can then describe itself without the caller reaching for the static helper.

I considered a Java enum for the types. The code itself argues against it. The constants are public ints used directly in switch cases and comparisons across the program, the field is a plain int, and the "tp" values are a stored format. An enum would force every caller to change and would add a mapping step at the Gson boundary. Another option is a reflective scan of the TYPE_ fields at class load. That avoids listing each constant twice, but it is fragile and opaque. An explicit table is plain, fast, and easy to review next to the declarations.

The cost is that each new constant now needs a matching table entry. I put the table immediately after the last constant and say so in its comment, so a maintainer adding TYPE_SOMETHING = 55 sees the requirement in the same screen. The class header comment also gains a sentence saying the base class can check and name codes. Without that sentence, the header would wrongly suggest getType's raw int is the only way to learn a message's kind.

For examples: a message parsed with "tp": 23 today gives getType() == 23, and that is all. Afterwards it still gives 23. isKnownType(23) is true, and getTypeName() returns "CHAT_VOIP". A message parsed with "tp": 21 gives getType() == 21 both before and after, but now isKnownType(21) is false and getTypeName() returns "UNKNOWN(21)". The outlier 231 maps to "CHAT_VOIP_MULTI_PARTY", and 54 to "VIDEO_URL".

Some edge cases need care. The static block runs when the class initializes, which happens before any constructor runs. So the table is already complete by the time initType assigns the type, and it is never observed half-built. If a subclass's initType forgets to assign type, the field stays 0 and getTypeName() reports "MESSAGE". That matches what getType already reports, so the new method adds no new inconsistency. Negative codes such as the -1 default the constructor comment mentions for CommonStatusMsgObj simply fall through to "UNKNOWN(-1)". Boxing on lookup is harmless, because these calls are not on a hot path and Integer.valueOf caches small values anyway.

A test should check three things. Every public TYPE_ constant must appear in the table, which can be verified by reflecting over the declared static int fields and asserting isKnownType on each. The codes lying between the constants, such as 21, 30 and 49, must be reported as unknown. The fallback text must be exactly "UNKNOWN(" plus the code plus ")". The reflective test is the real guard against someone adding a constant without an entry. Existing callers are untouched: the constants keep their values and getType is unchanged, so every switch and comparison behaves as before.

@@ -1,11 +1,16 @@
 /*
  * Base of the message classes, where the constants are the type codes. Each subclass sets its code
  * in initType, which the constructor calls, and Gson writes that code under "tp". A parsed or
- * built message therefore reports its kind through getType.
+ * built message therefore reports its kind through getType. The base class can also tell whether
+ * a code is one of the constants below and give a readable name for it, which covers codes that
+ * arrive in "tp" without a matching constant.
  */
 package tw.com.eldevan.chat.msg;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MsgObj {
     public static final int TYPE_MESSAGE = 0;
@@ -61,6 +66,50 @@
     public static final int TYPE_VIDEO_URL = 54;
 
     /**
+     * Names of the constants above without their TYPE_ prefix. Every new constant needs an entry
+     * here, or isKnownType reports it as unknown.
+     */
+    private static final Map<Integer, String> TYPE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        TYPE_NAMES.put(TYPE_MESSAGE, "MESSAGE");
+        TYPE_NAMES.put(TYPE_PHOTO, "PHOTO");
+        TYPE_NAMES.put(TYPE_STICKER, "STICKER");
+        TYPE_NAMES.put(TYPE_LOCATION, "LOCATION");
+        TYPE_NAMES.put(TYPE_VIDEO, "VIDEO");
+        TYPE_NAMES.put(TYPE_SOUND, "SOUND");
+        TYPE_NAMES.put(TYPE_REPLY, "REPLY");
+        TYPE_NAMES.put(TYPE_SYS, "SYS");
+        TYPE_NAMES.put(TYPE_TAG_MEMBER, "TAG_MEMBER");
+        TYPE_NAMES.put(TYPE_POINT, "POINT");
+        TYPE_NAMES.put(TYPE_ANNOUCE_PUBLISH, "ANNOUCE_PUBLISH");
+        TYPE_NAMES.put(TYPE_ANNOUCE_RECEIVE, "ANNOUCE_RECEIVE");
+        TYPE_NAMES.put(TYPE_JOB_PUBLISH, "JOB_PUBLISH");
+        TYPE_NAMES.put(TYPE_JOB_RESPONSE, "JOB_RESPONSE");
+        TYPE_NAMES.put(TYPE_VOTE_PUBLISH, "VOTE_PUBLISH");
+        TYPE_NAMES.put(TYPE_VOTE_RESPONSE, "VOTE_RESPONSE");
+        TYPE_NAMES.put(TYPE_VOTE_RESULT, "VOTE_RESULT");
+        TYPE_NAMES.put(TYPE_LOCATION_PUBLISH, "LOCATION_PUBLISH");
+        TYPE_NAMES.put(TYPE_LOCATION_RESPONSE, "LOCATION_RESPONSE");
+        TYPE_NAMES.put(TYPE_SOUND_URL, "SOUND_URL");
+        TYPE_NAMES.put(TYPE_CALENDAR, "CALENDAR");
+        TYPE_NAMES.put(TYPE_CHAT_IN_OUT, "CHAT_IN_OUT");
+        TYPE_NAMES.put(TYPE_CHAT_VOIP, "CHAT_VOIP");
+        TYPE_NAMES.put(TYPE_CHAT_VOIP_MULTI_PARTY, "CHAT_VOIP_MULTI_PARTY");
+        TYPE_NAMES.put(TYPE_ADVANCED_FEEDBACK, "ADVANCED_FEEDBACK");
+        TYPE_NAMES.put(TYPE_ADVANCED_FEEDBACK_REPLY, "ADVANCED_FEEDBACK_REPLY");
+        TYPE_NAMES.put(TYPE_COMMON_DOC, "COMMON_DOC");
+        TYPE_NAMES.put(TYPE_COMMON_STATUS, "COMMON_STATUS");
+        TYPE_NAMES.put(TYPE_ADMIN_ASSIGN, "ADMIN_ASSIGN");
+        TYPE_NAMES.put(TYPE_HASH_TAG, "HASH_TAG");
+        TYPE_NAMES.put(TYPE_TIMELINE, "TIMELINE");
+        TYPE_NAMES.put(TYPE_URL, "URL");
+        TYPE_NAMES.put(TYPE_VIDER_SITE, "VIDER_SITE");
+        TYPE_NAMES.put(TYPE_IMAGE_URL, "IMAGE_URL");
+        TYPE_NAMES.put(TYPE_VIDEO_URL, "VIDEO_URL");
+    }
+
+    /**
      * Calls an overridable method from the constructor, so initType runs before subclass field
      * initializers. An override should assign only fields without initializers, or the later
      * initializer would overwrite the value; CommonStatusMsgObj relies on this for its -1 default.
@@ -70,6 +119,23 @@
     }
 
     protected abstract void initType();
+
+    /**
+     * Returns whether the given code is one of the TYPE_ constants of this class. Codes lying
+     * between the constants, such as 21 or 30, are not known.
+     */
+    public static boolean isKnownType(int type) {
+        return TYPE_NAMES.containsKey(type);
+    }
+
+    /**
+     * Returns the name of the constant for the given code without its TYPE_ prefix, or
+     * "UNKNOWN(code)" for a code that has no constant. Never returns null.
+     */
+    public static String typeNameOf(int type) {
+        String name = TYPE_NAMES.get(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
 
     /**
      * Subclasses must not declare another field serialized as "tp", because Gson rejects two
@@ -82,4 +148,11 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns the readable name of this message's type, as given by typeNameOf.
+     */
+    public String getTypeName() {
+        return typeNameOf(type);
+    }
 }
